Tapping the replace-portrait menu item opens the camera/album sheet straight away, even while the permission dialog is still pending. The user can pick the camera before granting access, and a refusal leaves the sheet up anyway. The sheet should appear only once the needed permissions are granted. A refusal or interrupted request should leave the menu item usable again.

Today onOptionsItemSelected disables the menu item, calls checkPermissions and then calls showActionSheetForPhoto on the next line. Its own comment says requestPermissions is asynchronous, so the sheet appears while the system permission dialog is still open. The user can choose "拍照" before answering, or after refusing, and takePhoto then runs without camera or storage access. The answer in onRequestPermissionsResult only produces toasts; it never decides whether the sheet should appear. The result check also reads grantResults[1] directly after testing only that the array is not empty. That quietly assumes two results always come back.

I want the sheet to follow the permission answer instead of racing it. checkPermissions already knows whether access is in place, because it asks checkCameraPermission before requesting. So it returns that boolean. When access is already granted, onOptionsItemSelected shows the sheet immediately, as today. Otherwise onRequestPermissionsResult shows it once every result is PERMISSION_GRANTED. I prefer this to showing the sheet and then guarding takePhoto and chooseFromAlbum, because those helpers live elsewhere. The sheet itself is what the comment in onOptionsItemSelected describes as appearing without waiting for the user's answer. The private method's signature change touches no caller outside the class.

The re-enable rule needs care. Today a refusal still shows the sheet, so its cancel button re-enables the item. Once no sheet follows a refusal, nothing would ever call setEnabled(true), and the item would stay greyed out. So the refusal branch re-enables reConfigMenuItem itself, and so does the interrupted case where the arrays come back empty. The grant check loops over grantResults rather than indexing 0 and 1, so a shorter array cannot throw. The rationale logic and both toast texts stay as they are, still keyed on permissions[0]. The fixed request code also stays as it is.

Two examples. With grantResults {GRANTED, GRANTED}, the present code does nothing in the callback, because the sheet was already showing. The new code shows the sheet at that moment. With {DENIED, GRANTED} and the rationale still allowed, the present code shows the "请先到手机设置里打开权限" toast while the earlier sheet sits on screen and can launch the camera. The new code shows the same toast, shows no sheet, and enables the menu item again. When checkCameraPermission already reports access, both versions show the sheet right after the tap.

A test should pin down three things. After a tap with permissions pending, no sheet is visible. After a granted result, the sheet appears. After a denied result or empty arrays, the menu item is enabled and no sheet appears. It is also worth checking that checkCameraPermission probably covers storage as well, since the storage grant is only checked through the result loop.

@@ -280,10 +280,10 @@
             // Disabled so a second tap cannot start a parallel replace; the cancel, non-OK-result
             // and failure paths re-enable it.
             item.setEnabled(false);
-            // requestPermissions is asynchronous, so the action sheet appears right away without
-            // waiting for the user's answer.
-            checkPermissions();
-            showActionSheetForPhoto();
+            // The action sheet appears right away only when access is already granted; otherwise
+            // onRequestPermissionsResult shows it once the user has allowed the permissions.
+            if (checkPermissions())
+                showActionSheetForPhoto();
         }
 
         return super.onOptionsItemSelected(item);
@@ -414,13 +414,18 @@
         mUserBean = null;
     }
 
-    private void checkPermissions() {
+    /**
+     * Returns true when access is already granted; otherwise the permissions are requested and
+     * the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkPermissions() {
         // Only the camera check is consulted, but when it fails both camera and external storage
         // permissions are requested together.
         boolean mAccessChecked = WEAActivityHelper.getInstance().checkCameraPermission(this, false);
         if (!mAccessChecked)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+        return mAccessChecked;
     }
 
     @Override
@@ -428,18 +433,31 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
-                // Empty arrays arrive when the request was interrupted, and the code then shows
-                // nothing.
+                // Empty arrays arrive when the request was interrupted; nothing is shown and the
+                // menu item is enabled again so the user can retry.
                 if (permissions.length == 0 || grantResults.length == 0) {
+                    if (reConfigMenuItem != null)
+                        reConfigMenuItem.setEnabled(true);
                     break;
                 }
                 String permission = permissions[0];
 
-                // Reads two results, matching the two permissions requested by checkPermissions; a
-                // refusal of either one leads to the rationale check.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // Every returned result must be granted before the action sheet appears; a
+                // refusal of any one leads to the rationale check.
+                boolean bAllGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        bAllGranted = false;
+                        break;
+                    }
+                }
+
+                if (bAllGranted) {
+                    showActionSheetForPhoto();
+                } else {
+                    // No sheet follows a refusal, so the menu item is enabled again here.
+                    if (reConfigMenuItem != null)
+                        reConfigMenuItem.setEnabled(true);
 
                     // The rationale check uses only the first permission, the camera; false after
                     // a refusal typically means the user chose not to be asked again.
